The seat-picking callbacks in the seat booking screen repeat the same "move focus to a passenger" steps three times: point the seat view, the person adapter and the person row at an index, refresh the name label and the card text, and remember the index as the last focused passenger. The copies already differ subtly in which index feeds the label, which makes them hard to read and easy to break when one copy is changed and the others are not. Please consolidate this so each callback states only where focus goes, with on-screen behaviour exactly as it is today.

Focus is moved in three places today. onSeatCleared has two copies: one in the branch where lastPersonIndex is greater than the cleared index, and one inside the forward scan for the first seatBeans entry without a booking number. onSeatSelected has a third inside its scan for the next passenger with neither a reserved nor a booked seat. Each copy calls seatView.setCurrentPersonIndex, personAdapter.setFocusedIndex and personList.scrollToPosition with the same index, then calls setNameText and setCardText, and assigns lastPersonIndex. The top of onSeatSelected also repeats the label-and-card half on its own, for the passenger that was just seated.

The copies are not quite alike, and that is the real reason to merge them. In onSeatCleared the label and the card both come from index. In the onSeatSelected scan, the card comes from index but the label is built from personIndex, meaning the passenger "1 …" text and booking number of the passenger the scan started from, not of the one that receives focus. The order of the lastPersonIndex assignment also differs between the two onSeatCleared copies, before the label in one and after the card in the other. Neither setNameText nor setCardText reads lastPersonIndex, so that order does not matter, but it takes a careful read to be sure.

I want two small private methods. One shows the label for a passenger and the card for a seatBeans entry, taking the two indices separately, so the top of onSeatSelected becomes a single call with personIndex for both. The other moves focus to an index and records it as lastPersonIndex, using that index for the card and a second index for the label. The onSeatCleared copies then call it with the same index twice, and the onSeatSelected scan calls it with index and personIndex. This keeps the label source exactly as it is in every caller.

I considered a single-index helper and letting onSeatSelected override the name label afterwards, but that sets the label twice and hides the odd choice behind a second call. Passing the name index explicitly keeps the difference visible at the call site, where a later reader can decide whether the onSeatSelected label should follow the focused passenger instead. Changing that now would alter what users see, so it stays out of this work.

Inside the label helper, setNameText is called with nameIndex + 1 + " " + the name, which keeps the same left-to-right evaluation as today: the index is incremented numerically before string concatenation. The booking number passed as the second argument comes from seatBeans at nameIndex, as in every existing call, and the card comes from seatBeans at cardIndex with getFfpType and getFfpNum in that order.

The focus helper calls the three focus setters in the existing order, then the label helper, then assigns lastPersonIndex. The break statements stay in the callers, because they belong to the scanning loops and not to focusing. The local bean variable at the top of onSeatSelected becomes unneeded once the label helper reads seatBeans itself.

Take the common case on this page, one passenger. onSeatSelected(0, seat) passes the emptiness check when both lists have an entry, shows "1 name" with seatBeans[0]'s booking number and card, then resets personIndex to 0 because 0 equals persons.size() - 1. If seatBeans[0] has no reserved and no booked seat, focus goes to 0 with label and card from entry 0 and lastPersonIndex becomes 0; otherwise nothing more happens. With the helpers the calls are showPersonLabel(0, 0) and, when the condition holds, focusPerson(0, 0), giving the same views and the same lastPersonIndex.

For a multi-passenger example, onSeatSelected(2, seat) with three passengers, where entry 1 is the first free one, resets personIndex to 0, focuses index 1, shows the card of passenger 1 and the label "1 " plus passenger 0's name with passenger 0's booking number, and sets lastPersonIndex to 1. With focusPerson(1, 0) the result is identical. For onSeatCleared(0) with lastPersonIndex 2, the first branch focuses passenger 0 with its own label and card and sets lastPersonIndex to 0 both before and after, matching the existing inline example comment, which therefore stays correct.

The field comment on lastPersonIndex says it is updated only by onSeatCleared and onSeatSelected. After this the assignment lives in the focus helper, so that comment needs to say it is updated through that helper, which those two callbacks call. The javadocs of onSeatCleared and onSeatSelected describe behaviour rather than the code layout and remain accurate. I place the helpers right after setCardText, next to the two methods they wrap.

A test for this should pin the visible outcome of each callback rather than the helpers: after onSeatCleared and onSeatSelected, the seat view's current person index, the adapter's focused index, the name label text and the card text should match what they are today, including the onSeatSelected case where the label follows the starting passenger while the card follows the newly focused one, and lastPersonIndex should end at the focused index in each path.

@@ -348,6 +348,31 @@
     }
 
     /**
+     * Shows the label for the passenger at nameIndex and the card of the seatBeans entry at
+     * cardIndex. The label carries that passenger's booking seat number, so setNameText picks its
+     * form from it.
+     */
+    private void showPersonLabel(int nameIndex, int cardIndex) {
+        setNameText(nameIndex + 1 + " " + persons.get(nameIndex).name,
+                seatBeans.get(nameIndex).getBookSeatNo());
+        setCardText(seatBeans.get(cardIndex).getFfpType(),
+                seatBeans.get(cardIndex).getFfpNum());
+    }
+
+    /**
+     * Moves focus in the seat view, the person adapter and the person row to index and records it
+     * as lastPersonIndex. The card always follows index; the label follows nameIndex, which
+     * onSeatSelected passes as its own personIndex rather than the newly focused one.
+     */
+    private void focusPerson(int index, int nameIndex) {
+        seatView.setCurrentPersonIndex(index);
+        personAdapter.setFocusedIndex(index);
+        personList.scrollToPosition(index);
+        showPersonLabel(nameIndex, index);
+        lastPersonIndex = index;
+    }
+
+    /**
      * Order matters: views are bound, then listeners and lists are set up, and only then is the
      * intent parsed, because the network callback writes into those lists and views.
      */
@@ -571,26 +596,12 @@
         // For example, lastPersonIndex 2 and a cleared index 0 put focus on passenger 0 and set
         // lastPersonIndex to 0.
         if (lastPersonIndex > index) {
-            seatView.setCurrentPersonIndex(index);
-            personAdapter.setFocusedIndex(index);
-            personList.scrollToPosition(index);
-            lastPersonIndex = index;
-            setNameText(index + 1 + " " + persons.get(index).name,
-                    seatBeans.get(index).getBookSeatNo());
-            setCardText(seatBeans.get(index).getFfpType(),
-                    seatBeans.get(index).getFfpNum());
+            focusPerson(index, index);
         } else {
             for (; index < persons.size(); index++) {
                 String bookSeatNo = seatBeans.get(index).getBookSeatNo();
                 if (TextUtils.isEmpty(bookSeatNo)) {
-                    seatView.setCurrentPersonIndex(index);
-                    personAdapter.setFocusedIndex(index);
-                    personList.scrollToPosition(index);
-                    setNameText(index + 1 + " " + persons.get(index).name,
-                            seatBeans.get(index).getBookSeatNo());
-                    setCardText(seatBeans.get(index).getFfpType(),
-                            seatBeans.get(index).getFfpNum());
-                    lastPersonIndex = index;
+                    focusPerson(index, index);
                     break;
                 }
             }
@@ -598,8 +609,8 @@
     }
 
     /**
-     * Index of the last passenger given focus; starts at 0 and is updated only by onSeatCleared
-     * and onSeatSelected.
+     * Index of the last passenger given focus; starts at 0 and is updated only by focusPerson,
+     * which onSeatCleared and onSeatSelected call.
      */
     private int lastPersonIndex = 0;
 
@@ -613,24 +624,14 @@
     public void onSeatSelected(int personIndex, CkiSeatInfo seatInfo) {
         if (isPersonListEmpty())
             return;
-        SeatBean bean = seatBeans.get(personIndex);
-        setNameText(personIndex + 1 + " " + persons.get(personIndex).name,
-                seatBeans.get(personIndex).getBookSeatNo());
-        setCardText(bean.getFfpType(), bean.getFfpNum());
+        showPersonLabel(personIndex, personIndex);
         if (personIndex == persons.size() - 1)
             personIndex = 0;
         for (int index = personIndex; index < persons.size(); index++) {
             String seatNum = seatBeans.get(index).getReservedSeatNum();
             String bookSeatNo = seatBeans.get(index).getBookSeatNo();
             if ((TextUtils.isEmpty(seatNum) && TextUtils.isEmpty(bookSeatNo))) {
-                seatView.setCurrentPersonIndex(index);
-                personAdapter.setFocusedIndex(index);
-                personList.scrollToPosition(index);
-                setNameText(personIndex + 1 + " " + persons.get(personIndex).name,
-                        seatBeans.get(personIndex).getBookSeatNo());
-                setCardText(seatBeans.get(index).getFfpType(),
-                        seatBeans.get(index).getFfpNum());
-                lastPersonIndex = index;
+                focusPerson(index, personIndex);
                 break;
             }
         }
